The meaning of each state and mode code lives in two places. `stateByMessage` has its own switch over the five state codes, and `handleMessage` repeats the same five codes as case labels. The three mode codes are mapped to a `Mode` inline, with no lookup of their own. Nothing keeps these lists in step, and the `TERMINATED` case in `stateByMessage` only works by falling into an empty default.

The state and mode codes should each be defined once and shared by the handler and its lookups. The handler's observable behaviour must stay exactly as it is today.

Today the handler knows which codes are state codes in two independent ways. `stateByMessage` is a switch that assigns a subscriber state for `MESSAGE_STATE_INITIALIZED`, `MESSAGE_STATE_AUTHORIZED`, `MESSAGE_STATE_LAUNCHING`, `MESSAGE_STATE_LAUNCHED` and `MESSAGE_STATE_TERMINATED`, and returns null for anything else. `handleMessage` lists the same five codes again as stacked case labels that call `changeStatus(msg.what)`. The context later turns that raw code back into a state through `stateByMessage`, so the two lists have to agree. If they ever drift, a code either reaches `changeStatus` and maps to null, or maps to a state but is never dispatched.

The mode codes have the opposite problem. `MESSAGE_STATE_NORMAL`, `MESSAGE_STATE_EMERGECY` and `MESSAGE_STATE_TIMEOUT_EMERGECY` each have a case that calls `setMode` with a hard-coded `Mode`. There is no lookup equivalent to `stateByMessage`. The only record of which code selects which mode is three statements in the middle of the handler's switch, plus a comment explaining that the oddly named timeout code maps to `TIMEOUT_EMERGENCY_MODE`.

There is also a small fragility inside `stateByMessage`. The `MESSAGE_STATE_TERMINATED` case sets the state and has no break. It falls into `default:;`, which happens to be empty, so the result is correct, but only by accident. Anyone who puts a statement into that default, or adds a case after `TERMINATED`, silently changes what code 9 returns.

I want each code-to-meaning relation written exactly once:
- a table from state code to `EversafeSubscriber.EversafeState`;
- a table from mode code to `EversafeContext.Mode`.

Both `handleMessage` and the static lookups read those tables. For the tables themselves I use `android.util.SparseArray`. The keys are plain ints, and `SparseArray` avoids boxing them into `Integer` for a `HashMap`. It is the usual int-keyed map on this platform, and the class already depends on the Android framework through `Handler`, `Looper` and `Message`, so it adds no new kind of dependency. An `EnumMap` would not fit because the keys are not enums. A `switch` with the missing break added would fix the fall-through but leave the duplication.

The tables are static, final, and filled once in a static initializer. It sits after the table declarations that follow `EventMessageType`, so the constants it reads are just above it. After class initialisation nothing writes to them, and class initialisation publishes them safely, so reading them from the handler's thread or from wherever the context calls `stateByMessage` needs no further care.

`stateByMessage` becomes a one-line read of the state table. `SparseArray.get` returns null for an absent key, which is exactly what the old switch returned for unlisted codes. A new package-level `modeByMessage` does the same for the mode table and returns null when the code is not a mode code. I keep `stateByMessage`'s signature and its slightly unusual indentation untouched. The context calls it by that name and must keep getting the same states.

In `handleMessage` the two table-backed groups are handled before the switch:
- If the code is a key of the state table, checked with `indexOfKey(msg.what) >= 0`, the handler calls `changeStatus(msg.what)` with the raw code, as it does now, and returns.
- Otherwise, if `modeByMessage` yields a mode, it calls `setMode` with that mode and returns.

Everything else goes through the switch, with the five state labels and the three mode cases removed. The codes are disjoint, so checking the tables first cannot steal a code that belongs to a remaining case.

I deliberately leave the string-payload cases, the basic flag, the diagnosis case and the version case in the switch. Each calls a different context method with its own argument shape, so a table of them would need a callback type per entry. That buys nothing over a readable switch, and it would risk changing when the `String` casts happen. Those casts, and the `ClassCastException` they throw for a non-`String` `msg.obj`, stay exactly where they are. The diagnosis case keeps adding the result before raising the diagnosed flag, and `MESSAGE_STATE_BASIC` still only ever sets basic to true.

Some codes are named like states but are not state codes. `MESSAGE_STATE_BASIC` (13) and `MESSAGE_STATE_VERSION` (14) were never in `stateByMessage` and never reached `changeStatus`. They must not go into the state table, or `changeStatus` would start receiving them. Likewise `MESSAGE_STATE_NORMAL` through `MESSAGE_STATE_TIMEOUT_EMERGECY` (10 to 12) belong only in the mode table. `stateByMessage(10)` returned null before and must still return null. `MESSAGE_SYSTEM_EXIT` (100) is in neither table and has no case, so it still reaches the default branch and logs "Not supported Event : 100", unchanged.

Some examples, before and after:

| Input | Today | New |
|---|---|---|
| `stateByMessage(9)` | `e_TERMINATED`, via the fall-through | `e_TERMINATED` from the state table, with no fall-through involved |
| `stateByMessage(13)` | null | null |
| `handleMessage`, `what = 12` | `setMode(EversafeContext.Mode.TIMEOUT_EMERGENCY_MODE)` from its case | same call, with the mode coming from the table |
| `handleMessage`, `what = 4` | `changeStatus(4)` | `changeStatus(4)` through the `indexOfKey` check |

Some comments need mending:
- The header comment says `stateByMessage` "separately" maps the five state codes. That stops being true, so it should say that the state and mode codes are listed once, in tables the handler shares with `stateByMessage` and `modeByMessage`.
- The comment that anything not listed reaches default needs to say that codes found in either table are dispatched before the switch.
- The remark about the timeout code mapping to `TIMEOUT_EMERGENCY_MODE` moves to the mode table's doc comment, since that is now where the mapping lives.
- The remark that the raw code rather than an `EversafeState` is passed to `changeStatus` stays beside that call.

Callers see no difference. `EversafeContext` still constructs the handler with itself, still obtains messages for `MESSAGE_SESSION_ERROR` and `MESSAGE_THREATS_FOUND` through the unchanged constants, and still calls `stateByMessage`. `EversafeError`'s case labels reference the same constants, which keep their values. No code value changes, so whatever posts these messages keeps working.

A test should pin down:
- `stateByMessage` returns the listed state for 0, 1, 4, 5 and 9, and null for 10 through 14, 80 through 86 and 100.
- `modeByMessage` returns the three modes for 10, 11 and 12, and null for every state code and for 13 and 14.
- `handleMessage` calls `changeStatus` with the raw code for each state code, calls `setMode` with the expected mode for each mode code, and still routes 13, 14 and 80 through 86 to their methods.
- `handleMessage` only logs for 100.

A test for code 9 in particular guards against the old fall-through ever being reintroduced.

@@ -3,13 +3,15 @@
  * It uses the looper of the thread that constructs it, so every handleMessage call runs on that
  * thread. State codes pass through to changeStatus, session, threat and key-exchange codes pass
  * msg.obj on as a String, mode codes set a Mode, and diagnosis codes add a result built from arg1
- * and arg2. stateByMessage separately maps the five state codes to subscriber states.
+ * and arg2. The state and mode codes are listed once, in tables that handleMessage shares with
+ * stateByMessage and modeByMessage.
  */
 package kr.co.zalvevik.eversafe;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import kr.co.zalvevik.eversafe.diagonose.DiagnoseResult;
 import kr.co.zalvevik.eversafe.log.EversafeLog;
@@ -58,6 +60,39 @@
         static final int MESSAGE_SYSTEM_EXIT = 100;
     }
 
+    /**
+     * State codes and the subscriber state each one stands for. handleMessage passes every code in
+     * this table to changeStatus, and stateByMessage reads the same table, so a state code is
+     * listed only here.
+     */
+    private static final SparseArray<EversafeSubscriber.EversafeState> STATE_BY_MESSAGE =
+            new SparseArray<EversafeSubscriber.EversafeState>();
+
+    /**
+     * Mode codes and the Mode each one selects; MESSAGE_STATE_TIMEOUT_EMERGECY maps to
+     * TIMEOUT_EMERGENCY_MODE.
+     */
+    private static final SparseArray<EversafeContext.Mode> MODE_BY_MESSAGE =
+            new SparseArray<EversafeContext.Mode>();
+
+    static {
+        STATE_BY_MESSAGE.put(EventMessageType.MESSAGE_STATE_INITIALIZED,
+                EversafeSubscriber.EversafeState.e_INITIALIZED);
+        STATE_BY_MESSAGE.put(EventMessageType.MESSAGE_STATE_AUTHORIZED,
+                EversafeSubscriber.EversafeState.e_AUTHORIZED);
+        STATE_BY_MESSAGE.put(EventMessageType.MESSAGE_STATE_LAUNCHING,
+                EversafeSubscriber.EversafeState.e_LAUNCHING);
+        STATE_BY_MESSAGE.put(EventMessageType.MESSAGE_STATE_LAUNCHED,
+                EversafeSubscriber.EversafeState.e_LAUNCHED);
+        STATE_BY_MESSAGE.put(EventMessageType.MESSAGE_STATE_TERMINATED,
+                EversafeSubscriber.EversafeState.e_TERMINATED);
+
+        MODE_BY_MESSAGE.put(EventMessageType.MESSAGE_STATE_NORMAL, EversafeContext.Mode.NORMAL_MODE);
+        MODE_BY_MESSAGE.put(EventMessageType.MESSAGE_STATE_EMERGECY, EversafeContext.Mode.EMERGENCY_MODE);
+        MODE_BY_MESSAGE.put(EventMessageType.MESSAGE_STATE_TIMEOUT_EMERGECY,
+                EversafeContext.Mode.TIMEOUT_EMERGENCY_MODE);
+    }
+
     EversafeHandler(EversafeContext eversafeContext) {
         // Looper.myLooper is the current thread's looper, so the constructing thread must have one
         // prepared.
@@ -67,43 +102,35 @@
 
     // java Message -> State
    static EversafeSubscriber.EversafeState stateByMessage(int message) {
-        EversafeSubscriber.EversafeState state = null;
+        // Codes outside the state table give null.
+        return STATE_BY_MESSAGE.get(message);
+    }
 
-        switch(message) {
-            case EventMessageType.MESSAGE_STATE_INITIALIZED:
-                state = EversafeSubscriber.EversafeState.e_INITIALIZED;
-                break;
-            case EventMessageType.MESSAGE_STATE_AUTHORIZED:
-                state = EversafeSubscriber.EversafeState.e_AUTHORIZED;
-                break;
-            case EventMessageType.MESSAGE_STATE_LAUNCHING:
-                state = EversafeSubscriber.EversafeState.e_LAUNCHING;
-                break;
-            case EventMessageType.MESSAGE_STATE_LAUNCHED:
-                state = EversafeSubscriber.EversafeState.e_LAUNCHED;
-                break;
-            case EventMessageType.MESSAGE_STATE_TERMINATED:
-                state = EversafeSubscriber.EversafeState.e_TERMINATED;
-            default:;
-        }
-
-        return state;
+    // java Message -> Mode
+    static EversafeContext.Mode modeByMessage(int message) {
+        // Codes outside the mode table give null.
+        return MODE_BY_MESSAGE.get(message);
     }
 
     @Override
     public void handleMessage(Message msg) {
         EversafeLog.i(TAG, "handleMessage : " + msg);
 
-        // Any code not listed, MESSAGE_SYSTEM_EXIT among them, reaches default and is only logged.
+        // State and mode codes are dispatched from the shared tables before the switch.
+        if (STATE_BY_MESSAGE.indexOfKey(msg.what) >= 0) {
+            // The raw message code is passed, not an EversafeState.
+            eversafeContext.changeStatus(msg.what);
+            return;
+        }
+        EversafeContext.Mode mode = modeByMessage(msg.what);
+        if (mode != null) {
+            eversafeContext.setMode(mode);
+            return;
+        }
+
+        // Any code in neither table and not listed below, MESSAGE_SYSTEM_EXIT among them, reaches
+        // default and is only logged.
         switch(msg.what) {
-            case EventMessageType.MESSAGE_STATE_INITIALIZED:
-            case EventMessageType.MESSAGE_STATE_AUTHORIZED:
-            case EventMessageType.MESSAGE_STATE_LAUNCHING:
-            case EventMessageType.MESSAGE_STATE_LAUNCHED:
-            case EventMessageType.MESSAGE_STATE_TERMINATED:
-                // The raw message code is passed, not an EversafeState.
-                eversafeContext.changeStatus(msg.what);
-                break;
             case EventMessageType.MESSAGE_SESSION_DECIDED:
                 // These cases cast msg.obj to String; any other object type throws
                 // ClassCastException on this thread.
@@ -124,17 +151,6 @@
             case EventMessageType.MESSAGE_KEY_EXCHANGE:
                 eversafeContext.exchangeKey((String) msg.obj);
                 break;
-            case EventMessageType.MESSAGE_STATE_NORMAL:
-                // The three mode codes each select one Mode; MESSAGE_STATE_TIMEOUT_EMERGECY maps
-                // to TIMEOUT_EMERGENCY_MODE.
-                eversafeContext.setMode(EversafeContext.Mode.NORMAL_MODE);
-                break;
-            case EventMessageType.MESSAGE_STATE_EMERGECY:
-                eversafeContext.setMode(EversafeContext.Mode.EMERGENCY_MODE);
-                break;
-            case EventMessageType.MESSAGE_STATE_TIMEOUT_EMERGECY:
-                eversafeContext.setMode(EversafeContext.Mode.TIMEOUT_EMERGENCY_MODE);
-                break;
             case EventMessageType.MESSAGE_STATE_BASIC:
                 // Basic is only ever set to true here; no message sets it back to false.
                 eversafeContext.setBasic(true);
